Reading a ResponseWrapper.TypedResponse from an object that carries no usable __typename ends in a bare NullPointerException, which looks like a bug in our code rather than a bad response. It also surfaces only after the placeholder's fields have been read from the same object, so a failure there can hide the real cause. When __typename is null or none can be read, reading should fail with Apollo's JsonDataException, say which of the two happened, and do so before the placeholder is touched. Objects with a proper __typename must read as they do today, and writing must not change.

Today fromJson starts with __typename as null, loops while selectName returns 0, and overwrites the variable with whatever StringAdapter reads. It then rewinds, lets UrlPlaceholderAdapter read the object, and only after that runs Intrinsics.checkNotNull on __typename. That last call is the only guard against a missing typename, and it is a Kotlin null assertion: it throws a NullPointerException with nothing about the response in it.

There are two weaknesses here. The first is the kind of failure. A response without a typename is bad input, while a null pointer points at our own code. The second is the order. UrlPlaceholderAdapter runs while __typename may still be null, so if the same malformed object also upsets that adapter, its exception comes out first and the typename problem is never mentioned.

Take an empty object, {}. Under the present lines selectName finds nothing to match, the loop body never runs, the reader rewinds, and the placeholder adapter is asked to read an object with no fields. Either it throws something of its own or checkNotNull throws the NullPointerException afterwards. Under the new lines the loop ends the same way, but the null check follows immediately and gives a JsonDataException saying "No __typename was read for TypedResponse". Neither the rewind nor the placeholder read happens.

Now take {"__typename": null}. At present the null goes straight to Adapters.StringAdapter, which is meant for non-null strings and probably fails with its own null error. If it did hand back null, the later assertion would catch it with no better wording. In the new code I peek at the token before calling the adapter, and a NULL token gives "__typename of TypedResponse is null". Keeping the two messages apart is worth the extra branch, because an absent field suggests a problem with the query or the document, while an explicit null suggests a problem with the server.

I choose JsonDataException over IOException, although the method already declares the latter. An IOException is easily taken for a transport failure and might be retried, whereas the bytes arrived fine here and their content is wrong. JsonDataException is the library's type for that situation, so callers that already deal with Apollo's exceptions should handle it without extra work. It is unchecked, as NullPointerException is, so no signature has to change. Code that catches NullPointerException specifically would stop matching; that is the one visible difference, and I think it is the right one.

Passing a message to the existing assertion would be smaller, but it would keep the wrong exception type and the late timing. Instead I move the typename loop and both checks into a private method that never returns null, so fromJson reads as three steps: obtain the typename, rewind, read the placeholder. The rewind stays in fromJson because it exists for the placeholder adapter's sake. It still runs on every successful read, so that adapter starts at the same point as before.

Some behaviour I leave alone on purpose. If __typename appears twice with string values, the loop still keeps the last one read. Which keys selectName passes over, and so whether a typename behind other fields is found, stays the library's decision. For that reason the second message says none was read and does not claim the key is absent. An empty string is still accepted, since rejecting it would go beyond what the null assertion did. The comment at the top of the class should mention the rejection, because it describes how reading works.

A test should pin down four cases: a valid object giving the same typename and placeholder as before, an empty object, an object with a null __typename, and an object that lacks __typename and is also broken for the placeholder. The last three should each raise JsonDataException with the matching message, and the final one is what proves the order. A write followed by a read should still return an equivalent TypedResponse.

@@ -2,6 +2,8 @@
  * Apollo adapter between JSON and ResponseWrapper.TypedResponse, shared as one INSTANCE. Reading
  * takes __typename, rewinds, and lets UrlPlaceholderAdapter read the same object for its own
  * fields. Writing emits __typename and then the placeholder's fields into the same object.
+ * If __typename is null or none is read, reading fails with a JsonDataException before the
+ * placeholder is touched.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -27,19 +30,13 @@
    public ResponseWrapper.TypedResponse fromJson( JsonReader   reader,  CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String __typename = null;
-
-      // selectName returns 0 for __typename, and the loop ends at the first other key, so the
-      // typename is read only when it leads the object.
-      while (reader.selectName(typenameKeys) == 0) {
-         __typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // Settled before the placeholder is read, so that a bad typename is reported as such and is
+      // not hidden by a failure in the placeholder's own fields.
+      String __typename = readTypename(reader, customScalarAdapters);
       // Rewinding returns to the start of the object, so UrlPlaceholderAdapter sees every field,
       // including those already passed.
       reader.rewind();
       UrlPlaceholder urlPlaceholder = UrlPlaceholderAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // Throws if no leading __typename was read.
-      Intrinsics.checkNotNull(__typename);
       return new ResponseWrapper.TypedResponse(__typename, urlPlaceholder);
    }
 
@@ -58,6 +55,25 @@
       UrlPlaceholderAdapter.INSTANCE.writeUrlPlaceholder(writer, customScalarAdapters, value.getUrlPlaceholder());
    }
 
+   // Reads __typename from the current object and leaves the rewinding to the caller. Never returns
+   // null: a null or unread typename means bad response data, so it throws JsonDataException.
+   private static String readTypename( JsonReader reader,  CustomScalarAdapters customScalarAdapters) throws IOException {
+      String __typename = null;
+
+      // selectName returns 0 for __typename, and any other result ends the loop.
+      while (reader.selectName(typenameKeys) == 0) {
+         // StringAdapter is for non-null strings only, so null is caught ahead of it.
+         if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("__typename of TypedResponse is null");
+         }
+         __typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+      if (__typename == null) {
+         throw new JsonDataException("No __typename was read for TypedResponse");
+      }
+      return __typename;
+   }
+
    static {
       ResponseWrapperAdapter instance = new ResponseWrapperAdapter();
       INSTANCE = instance;
